ColorIds lists a dark-theme and a light-theme ID for many colors, such as holo_red_dark and holo_red_light, the holo text colors and the sign-in button states. Nothing links the two halves of a pair. Code that switches between themes must keep its own table or rely on value arithmetic, and the values do not follow a regular pattern. The class should answer, for any color ID, what its dark or light counterpart is. IDs without a counterpart, and unknown IDs, should come back unchanged. The existing constants and their values must stay as they are.

At present the class holds only static final int constants. Its header comment says so plainly: no methods, no state, no calls between members, and other code reads a field by name. Many of those constants come in dark and light forms of the same color. The holo palette has them, so do the foreground, dim, hint, highlighted, link, primary, secondary and tertiary text colors, a few wallet_ colors and the common_signin_btn_ states. The only link between the two halves of a pair is the naming, and the naming is not uniform. Most pairs end in _dark and _light. The plain foregrounds put the word in the middle, as in bright_foreground_dark_inverse. The sign-in states use dark_text_ and light_text_.

So any code that wants to switch a color when the theme changes has to write its own mapping. The header also points out that declaration order does not follow value order. For that reason a caller cannot safely add or subtract one from an ID to reach its partner, even where that happens to work for a given pair. The class is the single place where these IDs are managed, as its Chinese class comment says. It is therefore the right place to record which IDs belong together.

I want two lookups, toLight and toDark. A third, forTheme, takes a boolean and picks one of the two. A fourth, hasThemePartner, tells whether an ID takes part in any pair at all. All of them rest on one private table, THEME_PAIRS. Each row of that table is {dark, light}. The rows name the existing constants rather than repeating their numbers, so if a value ever changes, the table follows it.

I considered a switch statement in each method instead of a table. That would list every pair twice, once for each direction, and the two lists could drift apart. Another option is to derive the partner by reflecting over field names and swapping dark for light. That breaks on the inverse and disabled foregrounds and on the sign-in names. It would also tie behavior to field names that other code reads as plain constants. One explicit table of 34 rows is easier to read and to check against the field list.

The lookups walk the table linearly. With 34 rows that costs nothing worth optimizing. The table is private, so callers cannot change it, and the class stays final with its current implicit constructor. The new array is not a compile-time constant, so the class now has a static initializer. Other classes still inline the int constants when they read a field, so a plain field read still does not load or initialize the class. Only calls to the new methods initialize it.

The methods return the input unchanged when there is nothing to map. toLight of a light ID returns it, and toLight of an ID with no pair returns it too. The same holds for toDark. That makes forTheme safe to apply to any color ID a screen happens to hold, without first asking whether it is themed.

SplashActivity reads its background with a default of 0. forTheme(0, true) gives 0 back, so feeding such a value through the new lookup cannot invent a resource. hasThemePartner is for callers that need to tell "already the right form" apart from "has no partner". Both of those cases return the input unchanged, so the lookups alone cannot separate them.

Several fields deliberately stay out of the table. holo_blue_bright already carries a comment saying it has no dark or light partner. With it at 2131230733, toLight(2131230733) and toDark(2131230733) both give 2131230733. wallet_bright_foreground_disabled_holo_light exists only in a light form, and the four wallet_dim_ fields exist only in dark forms. For example, toLight(2131230778), which is wallet_dim_foreground_holo_dark, stays 2131230778. wallet_holo_blue_light and wallet_link_text_light have no dark twin either. wallet_primary_text_holo_light and wallet_secondary_text_holo_dark differ in more than the theme word, so they are not a pair.

The expandList fields are the one judgment call. expandListBackground sits at 2131230795 with expandListBackgroundLight right after it, and the child item pair follows the same pattern up to 2131230798. The base names never say they are the dark form, though. I leave them out of the pairing rather than guess. The comments on these fields should say so, so that a later reader does not take the omission for an oversight.

Existing comments need touching up. The header comment becomes false the moment the class gains methods and a table, so it has to describe both. The class Javadoc should mention the conversion as part of what the class manages. The comments on holo_blue_bright and wallet_bright_foreground_disabled_holo_light, and the new comment above the wallet_dim_ fields, say what the lookups do with them. These are exactly the fields where a reader would wonder. No constant is renamed, reordered or revalued, so everything that reads a field by name today keeps getting the same int.

Here is a concrete example using the last few fields. tertiary_text_holo_dark is 2131230812 and tertiary_text_holo_light is 2131230813. Today the class gives no way to go from one to the other; the caller has to know the names. After the change, toLight(2131230812) returns 2131230813, toDark(2131230813) returns 2131230812, and toDark(2131230812) returns 2131230812 because it is already the dark form. secondary_text_holo_dark at 2131230808 works the same way through its row. forTheme(2131230808, false) gives secondary_text_holo_light. The secondary and tertiary values run dark below light, but the lookups do not rely on that.

Each row must contain two distinct IDs, and no ID may appear in more than one row. Otherwise toLight and toDark would depend on row order and could disagree. The header guarantees that no two fields share a value, and every constant appears in at most one row, so both directions are unambiguous. The table names constants, so a typo in a field name fails at compile time rather than silently mapping the wrong color.

A test should walk THEME_PAIRS through the public methods, for example over a list of known dark IDs. It should check that toLight(toDark(x)) equals x for every light ID in the table, and the mirror case for dark IDs. It should also check that hasThemePartner is true for both members of a pair. The unpaired fields need their own checks. holo_blue_bright, every wallet_dim_ field and all four expandList fields must come back unchanged and report no partner. 0 and any value outside 2131230720 to 2131230815 must also pass through unchanged. One check should confirm that no ID maps to two different partners.

Callers that currently put categoryRes into an intent and read it back with getIntExtra stay exactly as they are. The extra key is still the simple name of the class and the stored int is unchanged. Converting that value with forTheme is something a caller can opt into later; this change does not impose it.

@@ -1,21 +1,25 @@
 /*
- * Holds hard-coded int IDs for colors as constants of a final class, with no methods, no state and
- * no calls between members; other code just reads a field by name. The values run from 2131230720
- * to 2131230815, and no two fields share one, but declaration order does not follow value order.
- * Each field is a static final int literal, so it is a compile-time constant that Java copies into
- * every class reading it, and a changed value reaches those classes only when they are recompiled.
+ * Holds hard-coded int IDs for colors as constants of a final class; other code mostly just reads a
+ * field by name. The values run from 2131230720 to 2131230815, and no two fields share one, but
+ * declaration order does not follow value order. Each field is a static final int literal, so it is
+ * a compile-time constant that Java copies into every class reading it, and a changed value reaches
+ * those classes only when they are recompiled. Besides the fields, a private table pairs each
+ * dark-theme color with its light-theme partner, and a few static methods look a partner up so that
+ * code can switch a color between themes without knowing which fields belong together. An ID with
+ * no partner, or one that is not a color ID of this class, passes through those methods unchanged.
  */
 package com.norbelia.common;
 
 /**
- * 全局ColorID统一管理类
+ * 全局ColorID统一管理类，并提供暗色/亮色主题颜色ID之间的互相转换
  *
  */
 public final class ColorIds {
 
 	/**
 	 * Declared first but valued 2131230782; the wallet_ fields from 2131230777 to 2131230789 form
-	 * one unbroken run of values that includes it.
+	 * one unbroken run of values that includes it. It has no dark partner, so the theme lookups
+	 * return it unchanged.
 	 */
 	public static final int wallet_bright_foreground_disabled_holo_light = 2131230782;
 	/**
@@ -86,7 +90,7 @@
 
 	/**
 	 * Takes 2131230733, the value right after the ten paired holo colors at 2131230723 to
-	 * 2131230732, and has no dark or light partner.
+	 * 2131230732, and has no dark or light partner; the theme lookups therefore return it as it is.
 	 */
 	public static final int holo_blue_bright = 2131230733;
 
@@ -124,7 +128,9 @@
 
 	/**
 	 * The four expandList fields hold consecutive values 2131230795 to 2131230798, with each base
-	 * name directly followed by its Light form.
+	 * name directly followed by its Light form. Because the base names do not say that they are the
+	 * dark form, these fields stay out of the dark and light pairing and the theme lookups return
+	 * them unchanged.
 	 */
 	public static final int expandListBackgroundLight = 2131230796;
 
@@ -174,6 +180,10 @@
 
 	public static final int dim_foreground_inverse_disabled_holo_light = 2131230760;
 
+	/**
+	 * The four wallet_dim_ fields exist only in a dark form; they have no light partner, so toLight
+	 * returns each of them unchanged.
+	 */
 	public static final int wallet_dim_foreground_holo_dark = 2131230778;
 
 	public static final int wallet_dim_foreground_disabled_holo_dark = 2131230779;
@@ -287,4 +297,86 @@
 
 	public static final int tertiary_text_holo_dark = 2131230812;
 	public static final int tertiary_text_holo_light = 2131230813;
+
+	/**
+	 * 暗色/亮色主题成对的颜色ID，每行依次为 {暗色, 亮色}；每个ID最多出现在一行中
+	 */
+	private static final int[][] THEME_PAIRS = {
+			{ holo_blue_dark, holo_blue_light },
+			{ holo_green_dark, holo_green_light },
+			{ holo_red_dark, holo_red_light },
+			{ holo_purple_dark, holo_purple_light },
+			{ holo_orange_dark, holo_orange_light },
+			{ background_dark, background_light },
+			{ bright_foreground_dark, bright_foreground_light },
+			{ bright_foreground_dark_inverse, bright_foreground_light_inverse },
+			{ bright_foreground_dark_disabled, bright_foreground_light_disabled },
+			{ background_holo_dark, background_holo_light },
+			{ bright_foreground_holo_dark, bright_foreground_holo_light },
+			{ bright_foreground_disabled_holo_dark, bright_foreground_disabled_holo_light },
+			{ bright_foreground_inverse_holo_dark, bright_foreground_inverse_holo_light },
+			{ dim_foreground_holo_dark, dim_foreground_holo_light },
+			{ dim_foreground_disabled_holo_dark, dim_foreground_disabled_holo_light },
+			{ dim_foreground_inverse_holo_dark, dim_foreground_inverse_holo_light },
+			{ dim_foreground_inverse_disabled_holo_dark, dim_foreground_inverse_disabled_holo_light },
+			{ hint_foreground_holo_dark, hint_foreground_holo_light },
+			{ highlighted_text_holo_dark, highlighted_text_holo_light },
+			{ link_text_holo_dark, link_text_holo_light },
+			{ primary_text_holo_dark, primary_text_holo_light },
+			{ primary_text_disable_only_holo_dark, primary_text_disable_only_holo_light },
+			{ primary_text_nodisable_holo_dark, primary_text_nodisable_holo_light },
+			{ secondary_text_holo_dark, secondary_text_holo_light },
+			{ secondary_text_nodisable_holo_dark, secondary_text_nodisable_holo_light },
+			{ tertiary_text_holo_dark, tertiary_text_holo_light },
+			{ wallet_bright_foreground_holo_dark, wallet_bright_foreground_holo_light },
+			{ wallet_hint_foreground_holo_dark, wallet_hint_foreground_holo_light },
+			{ wallet_highlighted_text_holo_dark, wallet_highlighted_text_holo_light },
+			{ common_signin_btn_dark_text_default, common_signin_btn_light_text_default },
+			{ common_signin_btn_dark_text_pressed, common_signin_btn_light_text_pressed },
+			{ common_signin_btn_dark_text_disabled, common_signin_btn_light_text_disabled },
+			{ common_signin_btn_dark_text_focused, common_signin_btn_light_text_focused },
+			{ common_signin_btn_text_dark, common_signin_btn_text_light } };
+
+	/**
+	 * 返回给定颜色ID的亮色主题对应ID；已是亮色或没有对应项的ID原样返回
+	 */
+	public static int toLight(int colorId) {
+		for (int[] pair : THEME_PAIRS) {
+			if (pair[0] == colorId) {
+				return pair[1];
+			}
+		}
+		return colorId;
+	}
+
+	/**
+	 * 返回给定颜色ID的暗色主题对应ID；已是暗色或没有对应项的ID原样返回
+	 */
+	public static int toDark(int colorId) {
+		for (int[] pair : THEME_PAIRS) {
+			if (pair[1] == colorId) {
+				return pair[0];
+			}
+		}
+		return colorId;
+	}
+
+	/**
+	 * 按主题返回颜色ID：dark为true时取暗色对应项，否则取亮色对应项
+	 */
+	public static int forTheme(int colorId, boolean dark) {
+		return dark ? toDark(colorId) : toLight(colorId);
+	}
+
+	/**
+	 * 判断给定颜色ID是否有暗色/亮色主题的对应项
+	 */
+	public static boolean hasThemePartner(int colorId) {
+		for (int[] pair : THEME_PAIRS) {
+			if (pair[0] == colorId || pair[1] == colorId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
